A lock listing today can only be walked by hand. Anyone who wants a flat list of locks, the lock with a given LockID, the building that holds it, or the locks on one floor of a building has to nest loops over data and each DoorLock list. They must also remember the null checks at every level, because unset lists stay null. The listing should answer these questions itself: the locks in order, a real lock count, lookup by LockID, the owning building, and per-floor locks. Nulls should be skipped safely, and JSON parsing of the listing should not change.

The class is a plain holder for a parsed lock listing. It stores a status, a message, a RecordCount and a List of DataBean. Each DataBean stores a List of DoorLockBean under DoorLock. The class comment states the consequence plainly: all three classes only store and return values. Callers walk data, then each entry's DoorLock list, checking for null at each level. Unset references stay null, so a building whose DoorLock was never set hands back null from getDoorLock.

The program parses the listing with fastjson's JSON.parseObject. The lock fragment then indexes through getData() with get(i), takes each building's getDoorLock() and indexes again with get(j). Every screen that needs "which locks exist", "which lock has this id" or "which building is this lock in" has to repeat that nested walk and its null handling. Nothing in the listing encodes the walk once. RecordCount also cannot stand in for a count, because the comment on it says it is never compared with data and is stored as given.

The missing piece rests on this file's own job. The listing is a two-level tree of buildings and locks, and the natural questions about it are tree questions. I want the listing to offer a flat list of all locks in building order, a count of the locks it actually holds, the lock with a given LockID, the building whose DoorLock list contains that lock, and the locks on a given floor of a given building. Each DataBean should answer the per-building part of the same questions.

The first constraint is JSON binding. fastjson derives properties from get- and is-prefixed methods when serialising, and from set-prefixed methods when parsing. A getter that returns a List can even be used for binding when no setter exists. If I called the flat list getAllLocks or the count getLockCount, a serialised listing would grow new keys, and the parser might try to bind them. So every new method gets a verb or noun name without those prefixes: allLocks, lockCount, findLock, findBuildingOfLock, locksOnFloor. The per-building helper that appends locks to a target list is collectLocks, and it is private. The enclosing class can still call it, because Java lets an outer class reach private members of its nested classes. With these names, parsing and serialising stay exactly as they are today.

The second choice is what the lookups return. One option is to hand back the stored lists, as getData and getDoorLock do. For a flattened view there is no single stored list to return, and splicing lists together would invite callers to mutate a view they do not own. So allLocks and both locksOnFloor methods build a new ArrayList on every call. The result is empty rather than null when nothing matches or data is null, so callers can loop without a check. The lock objects inside the result are the stored ones, though. Changing a lock through the result changes the listing, while adding to or removing from the result does not. The doc comments say this, so nobody mistakes the result for a deep copy. The import of java.util.ArrayList is the only new dependency, and it comes from the standard library.

Null handling follows the class comment. A null entry in data is skipped. A building with a null DoorLock contributes nothing. A null entry inside a DoorLock list is skipped too, because it cannot match a LockID or FloorID and would only make callers check again. The counting goes through the same path as the flattening: lockCount is allLocks().size(). The count therefore always agrees with what allLocks returns, and the null-skipping for flattening and counting lives in allLocks and DataBean.collectLocks.

Lookups by id return the first match in data order, then DoorLock order. Nothing in the class stops two locks from sharing a LockID, and I do not want to invent a uniqueness rule. "First in listing order" is the only deterministic answer the data supports. findLock on the listing is written in terms of findBuildingOfLock followed by the building's own findLock. The two therefore agree by construction: whenever findLock returns a lock, findBuildingOfLock returns the building that holds it.

One edge case comes from Java defaults. The class comment notes that unset ints read 0. findLock(0) can therefore match a lock whose LockID was never set, and locksOnFloor(7, 0) can return locks whose FloorID was never set. I do not filter these out, because 0 may be a legitimate id in some data. Instead, the comment on findBuildingOfLock states the behaviour for lockId 0, so callers passing 0 as a LockID know what they get.

For floors, the listing-level locksOnFloor selects buildings by the DataBean's own BuildingID and then filters their locks by FloorID. It never consults the lock's BuildingID. The existing comments already say that a lock's BuildingID and FloorID are bare ids that are not checked against the enclosing DataBean. A building could therefore list a lock whose own BuildingID points elsewhere. Grouping by the DataBean is the shape the listing really has, and it is the one the fragment already walks. If several DataBean entries share a BuildingID, their matching locks are concatenated in data order rather than only the first building being used. That way nothing present in the listing silently drops out of a floor query.

Two comments become false and need mending. The class comment says all three classes only store and return values and that callers walk the lists themselves. It has to describe the lookups, their null skipping and the fact that they add no JSON properties. The DataBean comment gains a sentence saying its lookups read only DoorLock and match on the locks' own LockID and FloorID. The RecordCount comment stays true, but I add that lockCount gives the number of locks actually held, because the question of a real figure is what the comment is about. The getData and DoorLock comments about stored references remain accurate.

Take an example. data holds building 7 with DoorLock containing lock 3 on floor 2 and lock 5 on floor 1. It also holds building 8 whose DoorLock was never set, so it is null. Under the present lines, the listing offers getData and nothing more. A caller that asks building 8 for getDoorLock().size() without a check throws a NullPointerException, and finding lock 5 takes two loops written at the call site. Under the new lines, allLocks returns [lock 3, lock 5] and lockCount returns 2, whatever RecordCount says. findLock(5) returns lock 5 and findBuildingOfLock(5) returns building 7. locksOnFloor(7, 2) returns [lock 3], and locksOnFloor(8, 2) returns an empty list because building 8's null DoorLock is skipped.

A second example covers the misses. With data left null, as it is before setData runs, allLocks returns an empty list, lockCount returns 0, and findLock(9) and findBuildingOfLock(9) return null. locksOnFloor(7, 1) returns an empty list. None of these throws. With data set to the two buildings above, findLock(9) still returns null, because no lock in either building carries LockID 9.

A test should pin down several behaviours. allLocks keeps order across buildings and within each DoorLock. Null buildings, null DoorLock lists and null lock entries are skipped. lockCount equals allLocks().size() and ignores RecordCount. findLock and findBuildingOfLock pick the first match when two locks share a LockID, and they agree on the building. locksOnFloor merges buildings that share a BuildingID and ignores the locks' own BuildingID. Each call returns a fresh list whose mutation leaves getData and getDoorLock unchanged. A further case should confirm that JSON.toJSONString of a populated listing produces the same keys as before and that JSON.parseObject still fills every field.

The caller's existing pattern keeps compiling and behaving exactly as now. getStatus, getMsg, getData, getDoorLock and the index-based gets are untouched, and no field, setter or getter changes name or type. Screens can move to the lookups at their own pace.

@@ -1,13 +1,17 @@
 /*
  * Holds a lock listing in memory: a status code, a message, a RecordCount and a list of DataBean
- * entries, each describing one building with a list of DoorLockBean locks. All three classes only
- * store and return values, so nothing validates status, counts or nesting. Callers walk data, then
- * each entry's DoorLock list, checking for null at each level because unset references stay null
- * and unset ints read 0. The nested classes are static, so each can be built alone and attached
+ * entries, each describing one building with a list of DoorLockBean locks. The setters store values
+ * as given, so nothing validates status, counts or nesting. Unset references stay null and unset
+ * ints read 0. Besides the plain accessors, the listing and each DataBean offer read-only lookups
+ * (all locks, a lock by LockID, the building holding a lock, the locks on a floor, lock counts)
+ * that walk data and each entry's DoorLock list themselves, skipping null lists and null entries,
+ * so callers need not repeat those checks. The lookups are not named as getters, so JSON binding
+ * sees no new properties. The nested classes are static, so each can be built alone and attached
  * through its setter.
  */
 package com.obtevik.dedhql.wy.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockInfoAction {
@@ -19,7 +23,7 @@
     private String msg;
     /**
      * Never compared with data: RecordCount 40 beside a data list of 10 entries, or of none, is
-     * stored as given.
+     * stored as given. lockCount gives the number of locks the data list actually holds.
      */
     private int RecordCount;
 
@@ -64,8 +68,74 @@
     private List<DataBean> data;
 
     /**
+     * Returns every lock in data order, building by building and in each DoorLock order. Null
+     * buildings, null DoorLock lists and null locks are skipped. The result is a new list each
+     * call, empty and never null when nothing is held; changing it leaves data untouched, but the
+     * locks in it are the stored ones.
+     */
+    public List<DataBean.DoorLockBean> allLocks() {
+        List<DataBean.DoorLockBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean building : data) {
+                if (building != null) {
+                    building.collectLocks(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the locks allLocks would return; RecordCount plays no part.
+     */
+    public int lockCount() {
+        return allLocks().size();
+    }
+
+    /**
+     * Returns the first building in data order whose DoorLock list holds a lock with LockID
+     * lockId, or null. Unset ints read 0, so lockId 0 can match a lock whose LockID was never set.
+     */
+    public DataBean findBuildingOfLock(int lockId) {
+        if (data != null) {
+            for (DataBean building : data) {
+                if (building != null && building.findLock(lockId) != null) {
+                    return building;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lock in allLocks order whose LockID equals lockId, or null.
+     */
+    public DataBean.DoorLockBean findLock(int lockId) {
+        DataBean building = findBuildingOfLock(lockId);
+        return building == null ? null : building.findLock(lockId);
+    }
+
+    /**
+     * Returns, in allLocks order, the locks whose FloorID equals floorId inside every building
+     * whose own BuildingID equals buildingId; the locks' BuildingID is not consulted. The result
+     * is a new list, empty when nothing matches.
+     */
+    public List<DataBean.DoorLockBean> locksOnFloor(int buildingId, int floorId) {
+        List<DataBean.DoorLockBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean building : data) {
+                if (building != null && building.getBuildingID() == buildingId) {
+                    result.addAll(building.locksOnFloor(floorId));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One building; its BuildingID and CommunityID are not checked against those of the locks in
-     * its DoorLock list.
+     * its DoorLock list. Its lookups read only DoorLock and match locks by their own LockID and
+     * FloorID.
      */
     public static class DataBean {
         private int BuildingID;
@@ -147,6 +217,49 @@
 
         public void setDoorLock(List<DoorLockBean> DoorLock) {
             this.DoorLock = DoorLock;
+        }
+
+        /**
+         * Returns the first lock in DoorLock order whose LockID equals lockId, or null.
+         */
+        public DoorLockBean findLock(int lockId) {
+            if (DoorLock != null) {
+                for (DoorLockBean lock : DoorLock) {
+                    if (lock != null && lock.getLockID() == lockId) {
+                        return lock;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in DoorLock order, the locks whose FloorID equals floorId, as a new list that
+         * is empty when DoorLock is null or nothing matches.
+         */
+        public List<DoorLockBean> locksOnFloor(int floorId) {
+            List<DoorLockBean> result = new ArrayList<>();
+            if (DoorLock != null) {
+                for (DoorLockBean lock : DoorLock) {
+                    if (lock != null && lock.getFloorID() == floorId) {
+                        result.add(lock);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends the non-null locks of DoorLock, in order, to target.
+         */
+        private void collectLocks(List<DoorLockBean> target) {
+            if (DoorLock != null) {
+                for (DoorLockBean lock : DoorLock) {
+                    if (lock != null) {
+                        target.add(lock);
+                    }
+                }
+            }
         }
 
         /**
